The key test in the mod's test class depends on state it never sets up. It assumes no screen is open on the shared Minecraft instance when it starts. It also leaves a screen open when it finishes. So its first check can pass because of something earlier, not because the O key opened the screen. When a screen check fails, the bare assertTrue says nothing about what was open, and any subclass of the expected screen is accepted. The test should start from a known, empty screen, leave none behind, and report exactly which screen it found.

Every test in this class runs against one static client that Main.load builds once in the @BeforeClass method. The key test is the only one that changes that client's state. It presses O and checks that minecraft.f_91080_ holds a GfdsgfdsScreen. It then clears the field and presses O again and X, expecting nothing to open. Finally it presses G and expects a FesScreen. The field is cleared once, in the middle, and nowhere else.

The weakness is at both ends. Before the first press the test never makes sure the field is empty. If loading, or anything that ran earlier in the same JVM, left a GfdsgfdsScreen there, the first assertion passes even if O does nothing. After the last press the field still holds the FesScreen. The next thing that uses the shared client then inherits an open screen it did not ask for. JUnit 4 also fixes no order among test methods, so the class should not rely on the key test happening to run against a fresh client.

My fix gives the class a @Before and an @After method that set Minecraft.m_91087_().f_91080_ to null. @Before and @After come from org.junit, which the wildcard import already covers, so no import changes. The @Before guarantees the first O press is the only thing that can put a screen in the field. The @After gives other code a client with no screen left over. I prefer this to one more null assignment at the top of the key test. A fixture method covers any test added later that also opens screens, and it cleans up even after a failed assertion, since statements after a failing assert never run. A try/finally inside the test would do the same for one method but would clutter the body that documents the key behaviour.

The second part sharpens the two positive checks. assertTrue(minecraft.f_91080_ instanceof GfdsgfdsScreen) fails with a bare AssertionError whether the field is null or holds the wrong screen, and it also accepts any subclass. I replace both checks with a small private helper, assertScreen, that takes the expected class and the client. It first asserts the field is not null, with a message naming the expected screen by simple name. It then asserts, with assertEquals, that the screen's runtime class is exactly the expected one, so a failure prints both classes. The middle assertNull stays as it is. It already says precisely what it means, and the comment about pressing O twice without a release stays true.

Two examples of failure output. Suppose the first O press opens nothing. Today the run stops with an unlabelled AssertionError on the assertTrue line. With the helper it fails with "no screen is open, expected GfdsgfdsScreen". Suppose instead O opened a FesScreen by mistake. Today the failure is the same unlabelled error. With the helper the message reads "wrong screen is open" and shows the expected GfdsgfdsScreen class against the actual FesScreen class. In the passing case nothing changes: O yields a GfdsgfdsScreen, the repeat press and X leave the field null, and G yields a FesScreen.

The exact-class check is stricter than instanceof, but only toward what the test already means. It names the concrete screens opened by the keys, and a key that opened some subclass instead would be a different screen. No check is dropped or loosened. The tab, registry, entity and fluid tests do not read or write the screen field, so their results are unaffected.

Some things stay as they are. The client has no release call available from this file, so O and G stay held after the test, exactly as today. I don't try to reset key state, and I don't add a check of key presses while a screen is open, because I can only guess how the handlers behave in that case. The class comment says all tests run against shared static state. I extend it to say that the open screen is the one part a test changes, and that it is cleared around every test, so the comment matches the fixture.

What the sharpened test pins down: a screen appears only as the direct result of the first O press, that screen is exactly GfdsgfdsScreen, a repeated O without a release and an X press open nothing, G opens exactly a FesScreen, and no screen outlives the test.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load every compiled class once through the client Main harness, then check
  * registered ids, creative tab contents, key-opened screens, the entity's attributes and renderer,
- * and the fluid's render layers and links, all against that shared static state.
+ * and the fluid's render layers and links, all against that shared static state. The one piece of
+ * that state a test changes, the open screen, is cleared before and after every test.
  */
 package net.mcreator.whiteobsidian;
 
@@ -23,6 +24,18 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Main.load();
+	}
+
+	@Before
+	public void closeScreenBefore() {
+		// A screen left open by loading or by an earlier test must not count as one a key opened.
+		Minecraft.m_91087_().f_91080_ = null;
+	}
+
+	@After
+	public void closeScreenAfter() {
+		// Leave the shared client without the screen the last key press opened.
+		Minecraft.m_91087_().f_91080_ = null;
 	}
 
 	@Test
@@ -49,7 +62,7 @@
 	public void keysOpenTheirScreensOncePerPress() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		Main.press('O');
-		assertTrue(minecraft.f_91080_ instanceof GfdsgfdsScreen);
+		assertScreen(GfdsgfdsScreen.class, minecraft);
 		minecraft.f_91080_ = null;
 		// O is pressed again with no release in between, and neither this press nor X may open a
 		// screen.
@@ -57,7 +70,13 @@
 		Main.press('X');
 		assertNull(minecraft.f_91080_);
 		Main.press('G');
-		assertTrue(minecraft.f_91080_ instanceof FesScreen);
+		assertScreen(FesScreen.class, minecraft);
+	}
+
+	private static void assertScreen(Class<?> expected, Minecraft minecraft) {
+		Object screen = minecraft.f_91080_;
+		assertNotNull("no screen is open, expected " + expected.getSimpleName(), screen);
+		assertEquals("wrong screen is open", expected, screen.getClass());
 	}
 
 	@Test
